The show page tests open "Wetterwoche" directly only with a season that exists, and their walk through the episodes stops well before the last one. So nothing pins down what viewers get when the requested season is not among the show's seasons, or when they keep pressing RIGHT past the last episode. Please cover both limits. An unknown season should open the show on its first season, also after a retry, and a fully loaded season should keep exactly its 24 episodes. All existing checks should stay at least as strict as now.

The tests exercise season handling only with well-behaved input. The one direct opening by id passes "Staffel 2", a name that matches a tab, and then expects tab position 1 and one episode. A preselected season is a plain string given to `SeriesFragment.newInstanceById`, though, so it can just as well be a name the show does not have. That can happen for a real viewer if the name comes from somewhere that is older than the show's current list of seasons.

The second gap is at the far end of paging. The existing walk makes twelve RIGHT presses from the first episode, which puts the focus on the thirteenth, and then expects 24 episodes because the second page has added the last four. At that point everything is loaded, but the focus is still eleven episodes away from the end. A page that asked for more once the viewer reached the last episode, and appended the same episodes again, would still pass.

For the unknown season I use "Staffel 3", because the show has only Staffel 1 and Staffel 2. The sensible result is the first season: tab position 0 with the 20 episodes of its first page. A crash or an empty row would be worse for the viewer than a season they did not ask for. I expect that the fragment already behaves like this, because `TabLayout` selects the first tab it is given unless told otherwise. How the fragment looks up the name still has to be checked, and running the new case does that.

The retry deserves the same check with the unknown name. The existing test says that a retry binds the tabs again, so the lookup of the season name probably runs a second time, and a fallback that works on opening could still fail there. I therefore call `onRetry()` in the new case too and expect position 0 and 20 episodes again. I also assert that the current fragment is a `SeriesFragment`, so that a navigation away from the show gives a clear failure before the views are searched.

For the end of the season I open "Staffel 1" by id and take the focus to the episodes with DOWN, DOWN, UP, UP. Twelve RIGHT presses should bring the count from 20 to 24. Twelve more presses go further than the remaining eleven episodes, so the last press happens on the 24th episode with nothing to its right. The count must then still be 24. With a faulty pager that appended the last four episodes again, the present check after twelve presses could still see 24, while the new one would see 28 and fail.

I considered simply making the existing walk longer, since it already stands at 24 episodes. The step after it presses FAST_FORWARD to leave the list for the season tabs, which depends on the focus still being in the list. Where the focus goes after a RIGHT press on the last episode is not something I want that test to depend on. A separate test keeps the long favourite scenario stable, and it only has to look at the selected tab and the count, which are meaningful wherever the focus ends up.

The tab position and the episode count are really one statement: which season is shown, and how much of it. The present tests write them out as two long lines each time, and the new cases would need the pair five more times. I put them into one helper, `assertSeason`, with a message for each value, so a failure says whether the tab or the row is wrong. Opening by id with a season also moves into a helper, `openSeason`, which includes the `step()` that lets the page load.

Moving the existing assertions onto the helper must not loosen anything. After the switch to Staffel 2, the expected values are still position 1 and one episode, and the check for "Sturmwoche" stays next to them. The preselection test keeps the same values before and after its retry. The check for 24 episodes becomes slightly stricter, because it now also requires that position 0 is still selected after paging.

There are limits to what these cases show. They count episodes and do not compare titles, so a page that replaced an episode by a duplicate without changing the total would pass. They also do not cover a show without any seasons, which would need different test data. I leave both out, because the counts and tab positions already decide the two questions at hand.

Nothing outside the tests changes, and the new cases use only the calls, keys and show id that the existing ones already use. The comment at the top of the file describes what the tests do, so it has to mention the two limits as well. If the unknown season turns out not to fall back, the right answer is to correct the fragment and keep the expectation as it is.

@@ -4,7 +4,8 @@
  * teaser row out of the first view holder in the show's list. favorite reads the button's tag,
  * which the assertions compare with the drawable ids for on and off. The first test relies on the
  * favourite surviving leaving and reopening the show; the second opens the page by id with a
- * season preselected and checks that a retry keeps it.
+ * season preselected and checks that a retry keeps it. The last two cover the limits: a season the
+ * show does not have falls back to the first one, and paging ends with the season's last episode.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series
 
@@ -49,6 +50,20 @@
      */
     private fun TvActivity.favorite(): Any? = page().findViewById<View>(ViewIds.seriesFavoriteButton)!!.tag
 
+    /** Opens the show's page by its id with [season] to preselect, whether the show has it or not. */
+    private fun TvActivity.openSeason(season: String) {
+        openFragment(SeriesFragment.newInstanceById("s-wetterwoche", season), "show")
+        // This step lets the show page load before the callers assert anything.
+        step()
+    }
+
+    /** Checks which season tab is selected and how many episodes the season's row holds. */
+    private fun TvActivity.assertSeason(tabPosition: Int, episodes: Int) {
+        val tabs = page().findViewById<TabLayout>(ViewIds.seriesTabLayout)!!
+        assertEquals("selected season tab", tabPosition, tabs.selectedTabPosition)
+        assertEquals("episodes in the season's row", episodes, seasonRow().adapter!!.itemCount)
+    }
+
     @Test
     fun showPagesSwitchesSeasonsAndKeepsTheFavorite() {
         // Search finds the show; CENTER on it opens the show page.
@@ -72,15 +87,13 @@
         // Twelve RIGHT presses from the first episode get near the end of the 20 loaded; the next
         // page adds the last four, making 24.
         repeat(12) { activity.press(KeyEvent.KEYCODE_DPAD_RIGHT); step() }
-        assertEquals(24, activity.seasonRow().adapter!!.itemCount)
+        activity.assertSeason(0, 24)
 
         // FAST_FORWARD leaves the list for the season tabs; RIGHT, CENTER show the second season.
         activity.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         step()
-        // Tab position 1 is the second tab, Staffel 2.
-        assertEquals(1, activity.page().findViewById<TabLayout>(ViewIds.seriesTabLayout)!!.selectedTabPosition)
-        // Staffel 2 has a single episode, "Sturmwoche".
-        assertEquals(1, activity.seasonRow().adapter!!.itemCount)
+        // Tab position 1 is the second tab, Staffel 2, which has a single episode, "Sturmwoche".
+        activity.assertSeason(1, 1)
         assertTrue(TvRemote.texts(activity.seasonRow()).contains("Sturmwoche"))
 
         // BACK leaves the show; searched for again, it opens still as a favourite.
@@ -97,15 +110,43 @@
         val activity = TvRemote.launchWithoutTouchscreen()
         // Opens the page by the show's id with "Staffel 2" as the season to preselect, skipping
         // the search.
-        activity.openFragment(SeriesFragment.newInstanceById("s-wetterwoche", "Staffel 2"), "show")
-        step()
-        assertEquals(1, activity.page().findViewById<TabLayout>(ViewIds.seriesTabLayout)!!.selectedTabPosition)
-        assertEquals(1, activity.seasonRow().adapter!!.itemCount)
+        activity.openSeason("Staffel 2")
+        activity.assertSeason(1, 1)
 
         // A retry binds the tabs again; the preselected season stays.
         (activity.navigationManager.currentFragment as SeriesFragment).onRetry()
         step()
-        assertEquals(1, activity.page().findViewById<TabLayout>(ViewIds.seriesTabLayout)!!.selectedTabPosition)
-        assertEquals(1, activity.seasonRow().adapter!!.itemCount)
+        activity.assertSeason(1, 1)
+    }
+
+    @Test
+    fun unknownSeasonFallsBackToTheFirst() {
+        val activity = TvRemote.launchWithoutTouchscreen()
+        // The show has only Staffel 1 and Staffel 2, so no tab matches this name.
+        activity.openSeason("Staffel 3")
+        assertTrue(activity.navigationManager.currentFragment is SeriesFragment)
+        activity.assertSeason(0, 20)
+
+        // A retry meets the unknown name again; the first season stays.
+        (activity.navigationManager.currentFragment as SeriesFragment).onRetry()
+        step()
+        activity.assertSeason(0, 20)
+    }
+
+    @Test
+    fun pagingEndsWithTheLastEpisode() {
+        val activity = TvRemote.launchWithoutTouchscreen()
+        activity.openSeason("Staffel 1")
+        activity.assertSeason(0, 20)
+
+        // DOWN, DOWN reach the favourite button; UP, UP go over the season tabs to the episodes.
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
+        repeat(12) { activity.press(KeyEvent.KEYCODE_DPAD_RIGHT); step() }
+        activity.assertSeason(0, 24)
+
+        // Eleven more presses reach the 24th episode, the twelfth goes past it; nothing is added.
+        repeat(12) { activity.press(KeyEvent.KEYCODE_DPAD_RIGHT); step() }
+        activity.assertSeason(0, 24)
     }
 }
